The delete test says that cancelling the confirmation deletes nothing, but it only checks that the details screen stays open. A cancel that still removed the template would go unnoticed. Check that after a cancel the template is really still there, both for one stored in the account and for one saved only on this phone, and that the "My" list still shows both.

The delete test presses delete, answers with btn_cancel, settles and then asserts only that the details screen is not finishing. The comment above that step promises more: that cancelling deletes nothing. An open screen doesn't prove that. A cancel handler that sent the delete request and merely skipped closing the screen would satisfy the present check, and the confirmed delete that follows would probably hide the damage, because the template is meant to be gone by the end anyway.

The evidence has to be taken between the cancel and the confirm. For the account template I ask the server for the total of non-public templates with the logged-in session. The account is seeded with one template, "Cable tag", so the total must be 1. With a cancel that wrongly deletes, the total is 0: today's lines pass because isFinishing is false, while the new assertion fails with 1 expected and 0 found. With a correct cancel both pass.

A template saved only on this phone needs its own evidence, since the server total says nothing about it. The last part of the delete test confirms such a deletion and then expects TemplateCache to be empty, but never cancels one. I give that its own test with a fresh mobile number: open row 1, cancel, and require that the cache is not empty. If cancel wrongly cleared it, isEmpty would be true and the test would fail; at present nothing there would notice. I ask only for a non-empty cache rather than an exact size, which is enough because the list check then names the template.

I considered re-reading the "My" list right after the cancel inside the existing test. That would pause and resume the main screen while the same details screen is still waiting for its second delete press, mixing two concerns in one flow. In the new test I finish the details screen first, as a user leaving it would, and then compare the whole list with the tile, "Phone label*" and "Cable tag". Comparing all rows catches a wrongly removed neighbour as well as the opened template. The account template then goes through the same cancel from row 2, so its row in the list is covered too, while its server total stays with the existing test.

Only test code changes, and every existing check stays, including the final confirmations that do delete. The new test uses the same dialog buttons, settle calls and list helper as the one beside it, so it needs no new import. The name check after opening row 2 makes sure the second half really acts on the account template and does not quietly repeat the phone's case.

@@ -256,6 +256,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         TestServer.settle();
         assertFalse(d.isFinishing());
+        // The server still holds the account's one template until the deletion is confirmed.
+        assertEquals(1, TestServer.call(session, "method", "template.get", "is_public", "0").get("total").getAsInt());
         d.findViewById(R.id.iv_details_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         TestServer.settle();
@@ -276,4 +278,31 @@
         assertTrue(TemplateCache.getTemplateDataList().isEmpty());
         assertEquals(Arrays.asList(""), backToMyList());
     }
+
+    @Test
+    public void keepsBothTemplatesWhenDeletingIsCancelled() {
+        List<String> both = Arrays.asList("", "Phone label*", "Cable tag");
+        TemplateDetailsActivity d = openMine("13900110107", 1);
+        assertEquals("Phone label", text(d, R.id.tv_template_name));
+        d.findViewById(R.id.iv_details_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        TestServer.settle();
+        assertFalse(d.isFinishing());
+        // The phone's template is not on the server, so TemplateCache must still hold it.
+        assertFalse(TemplateCache.getTemplateDataList().isEmpty());
+        // Leaving the screen after the cancel finds the list as it was.
+        d.finish();
+        assertEquals(both, backToMyList());
+
+        // The same for the account's template, opened from the list that was just read again.
+        Home.tap(Home.list(Home.page(main, 0)), 2);
+        d = Home.open(main, TemplateDetailsActivity.class);
+        assertEquals("Cable tag", text(d, R.id.tv_template_name));
+        d.findViewById(R.id.iv_details_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        TestServer.settle();
+        assertFalse(d.isFinishing());
+        d.finish();
+        assertEquals(both, backToMyList());
+    }
 }
